When there are no listed products, the product listing screen shows nothing but its title bar. A user cannot tell an empty catalogue from a screen that failed to draw or is still loading. The screen should say plainly that there are currently no listed products whenever a load comes back with nothing in it. That message must not appear while the first request is still pending, so the screen does not claim the list is empty before it knows. Rows and taps on rows should behave exactly as they do today.

Right now the activity builds a `HomeListingAdapter` over the shared `mlist`, attaches it to the RecyclerView, and loads data only in `onResume`. There it clears `mlist`, adds `bean.getDetails()` and calls `notifyDataSetChanged`. If the details list comes back empty, the RecyclerView has zero rows and the screen shows only the `AppNewTitle`. Nothing tells an empty result apart from a load that has not finished, and a user staring at a blank area has no reason to trust it.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. The adapter shows it in place of rows when its data list has no items and hides it once items exist. This fits well, because the list stays in place: clearing and refilling `mlist` followed by `notifyDataSetChanged` is all the adapter needs to switch between rows and the empty view. The other option the code suggests is toggling the RecyclerView's visibility against a separate view in the layout. That would need a new layout element and would mean tracking list size by hand in `onSuccess`, which duplicates what the adapter already does.

I build the empty view in code as a `TextView` rather than adding a layout resource. The screen's only other text, the title, is also set in code, so the message "暂无挂牌商品" sits right next to "挂牌商品" and matches its wording. The text is centred, with vertical padding scaled by display density so it does not sit hard against the title bar. This needs imports for `Gravity` and `TextView`.

The part that needs care is timing. `setEmptyView` is called in `onCreate`, before any data arrives, so `mlist` is empty at that point. The adapter would show the message straight away and keep showing it for the length of the first request. That is exactly the false "nothing here" the task warns against. I keep the view as a field, `mEmptyView`, and create it `INVISIBLE`. It still takes its place in the adapter's empty layout, but nobody sees it. In `onSuccess`, after the list is refilled and the adapter notified, I make it `VISIBLE`. From then on the adapter alone decides whether the empty view or the rows are shown. I use `INVISIBLE` rather than `GONE` so the empty layout keeps its size and nothing jumps when the message appears.

Two examples. First case: a resume where `getDetails()` returns two products. Today the list shows two rows. Afterwards it still shows two rows, because the adapter drops the empty view as soon as the data list is non-empty. Making the text visible changes nothing the user sees, and a tap at position 1 still reads `mlist.get(1).getListingId()`. Second case: `getDetails()` returns an empty list. Today the user sees a blank area under the title. Afterwards the user sees the centred "暂无挂牌商品". Before either response arrives, the screen looks the same as today, because the text is invisible.

On later resumes, for example after returning from the detail screen where a purchase may have sold out the last item, the text stays visible. `mlist` is not cleared until the new response lands, so the old rows stay on screen during the reload, and the message appears only if the new result is empty. Taps are not affected. The quick adapter does not send item clicks for its empty view, so `onItemClick` never runs with a position into an empty `mlist`. If the first request fails, `onSuccess` never runs and the text stays hidden. That is deliberate, because the screen should not claim there are no products when it simply does not know. Showing an error state is a separate concern.

No caller is affected. Other code starts this activity with a plain intent and no extras, and a Robolectric test builds it with `setup()`. The class name, the `onCreate` and `onResume` flow and the intent extra passed to the detail screen all stay the same. The header comment gains a sentence about the empty message. The comment on `mlist` stays accurate, because the list is still filled in place.

A test should pin down three things. With a stubbed response that has no details, after `setup()` the adapter's empty view is present and its text is visible. With a non-empty response, the RecyclerView shows one item per detail and the empty view is absent. Before any response is delivered, the message is not visible.

@@ -2,7 +2,8 @@
  * Lists all listed products and opens a product's detail screen when one is tapped. The list field
  * is shared with the adapter, so it is refilled in place and the adapter is then notified. A tap
  * reads the listing id from that same list at the tapped position. Loading happens only in
- * onResume, which also covers the first display after onCreate.
+ * onResume, which also covers the first display after onCreate. When a load returns no products,
+ * the adapter's empty view shows a short message instead of leaving the screen blank.
  */
 package com.cynorix.purchaser.wmwg.auction.mvp.listingproduct;
 
@@ -11,7 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cynorix.purchaser.wmwg.auction.R;
@@ -32,6 +35,11 @@
      */
     private List<HomeListingProductBean.DetailsBean> mlist = new ArrayList<>();
     private HomeListingAdapter adapter;
+    /**
+     * Shown by the adapter in place of rows when there are no listed products. It stays invisible
+     * until the first load answers, so an empty list is not reported while the request is pending.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,13 @@
         adapter = new HomeListingAdapter(R.layout.item_auction_home_listing, mlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无挂牌商品");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setVisibility(View.INVISIBLE);
+        adapter.setEmptyView(mEmptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -66,6 +81,9 @@
                 mlist.clear();
                 mlist.addAll(bean.getDetails());
                 adapter.notifyDataSetChanged();
+                // The answer is known now, so the adapter may show the message when the list is
+                // empty; with rows present it hides the empty view itself.
+                mEmptyView.setVisibility(View.VISIBLE);
             }
         });
     }
